The local city search tests only check that matching queries find things. Nothing checks that a query matching no city and no saved search delivers no addresses, so a search that is too loose would go unnoticed. The saved-search test also compares only the formatted names, so a save that mixed up or dropped the stored coordinates would still pass. I want these negative cases covered, and each saved result checked for its own latitude. The scheduler setup that every test needs should be written once rather than copied into each new case.

The test class has two cases. One loads the Famous_Cities asset through CityRepository.insertFamousCities and searches "SAO pa". It checks that exactly one address comes back, São Paulo, with a latitude near -23.55. The other builds a SearchAddress keyed by WeatherFormatter.buildSearchKey("Big Apple") with two SearchAddressEntity results and saves it with saveAddressSearched(...).blockingSubscribe(). It then searches "big apple" and compares the set of formatted addresses with the two expected names. Each case starts by pointing the RxJava io scheduler and the RxAndroid main-thread scheduler at Schedulers.trampoline(), and tearDown resets both plugins.

Both cases are positive. Nothing pins down that the matcher rejects anything. A matcher that returned every stored city, or every saved search whatever the query, would pass the saved-search case as long as only those two names were stored. It could also pass the asset case if the one unrelated asset row happened to sort out. The asset case does check the count, but only for a query that should match. The saved-search case also throws away the coordinates. The comment there says the two results get latitudes 40.7 and 41.7 "so they stay distinct". Yet the assertion only looks at getFormatted_address, so that distinctness is never used. If the saved rows lost their latitudes, or swapped them, the set would still be {"New York, NY, USA", "Manhattan, New York, USA"} and the test would pass.

So I plan three things. First, I sharpen the saved-search case to collect a map from formatted address to getGeometry().getLocation().getLat(), the same accessor chain the asset case already uses. I compare the key set with the expected names, which keeps the old check exactly, and then assert each latitude. Second, I add a case where the asset is loaded and a nonsense query, "qwzx", delivers no addresses. Third, I add a case where a saved search exists and the same unrelated query still delivers nothing. Both negative cases use the same callback shape as the asset test, (key, addresses) -> found.addAll(addresses), and assert a size of 0.

The new cases need the trampoline handlers too. Copying the two setup lines into every test is how the file got where it is. Now that there would be four copies, I move them into one @Before setUp, mirroring the existing @After tearDown. The explanatory comment about trampoline running io and main-thread work on the calling thread moves with the setup into its doc comment, and I reword it so it no longer speaks of "the" single search. The comment above tearDown about global handlers stays true, so it stays as it is. I place setUp before that comment block, not between the comment and @After, so the comment keeps describing tearDown.

For the latitudes I use assertEquals with a delta of 0.01, as the asset case does. The second entity's latitude is 40.7 + search.results.size(), which is 40.7 + 1 computed in double arithmetic. An exact comparison with a map of Doubles against a literal 41.7 could fail on rounding for reasons that have nothing to do with the repository. With the delta, the mapped Double unboxes into the three-double overload. A missing key would make that a NullPointerException. That is still a clear failure, and the key-set assertion just before it would already have failed in that case anyway.

Take the query "big apple" as an example. Today it yields the set of the two names and the test passes whatever latitudes came back. Under the new lines the map must hold "New York, NY, USA" near 40.7 and "Manhattan, New York, USA" near 41.7, so a swap fails the second assertion. Take "qwzx" as another. Today nothing exercises it. Under the new lines the asset case loads the full Famous_Cities list and expects found to stay empty. The saved-search negative case stores a Big Apple search with one New York result and expects the same.

One edge case is whether searchLocal calls the callback at all when nothing matches. If it skips the call, found stays empty and the assertion still holds. If it calls back with an empty list, the result is the same. What matters to a caller is that no address is delivered, and both forms satisfy that, so I deliberately avoid asserting that the callback ran. Another edge case is state shared between tests. ApplicationModules is a singleton, and the database probably lives as long as the Robolectric application does, so it may or may not be fresh per test. The unrelated-name case therefore saves its own search instead of relying on the other case having run first. The query "qwzx" is chosen so it cannot be a prefix of any reasonable city name or of the "big apple" key.

The asset negative case also loads the asset itself, as the São Paulo case does. It does not assume an empty table, which would make the assertion trivially true. That way it really checks that a loaded table does not match a query unrelated to every row.

No production code changes. The imports gain org.junit.Before, java.util.HashMap and java.util.Map. Set stays imported even though the sharpened case no longer declares a Set variable. Every existing assertion keeps its strength: the São Paulo case is untouched apart from losing its setup lines, and the saved-search case still checks the exact name set before adding the latitude checks.

@@ -10,6 +10,7 @@
 import com.garbelix.weather.channel.models.search.SearchAddressEntity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -32,6 +35,16 @@
 public class CityRepositoryTest {
 
     /**
+     * Trampoline runs io and main-thread work on the calling thread, so a search callback
+     * has run before the assertions that follow it.
+     */
+    @Before
+    public void setUp() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /**
      * The scheduler handlers are global, so they are reset to keep them out of other tests.
      */
     @After
@@ -42,10 +55,6 @@
 
     @Test
     public void famousCitiesFromTheAssetAreFoundByAPartlyTypedName() {
-        // Trampoline runs io and main-thread work on the calling thread, so the search callback
-        // has run before the assertions.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Context context = RuntimeEnvironment.getApplication();
         CityRepository.insertFamousCities(context, WeatherFormatter.readAsset(context, "Famous_Cities"));
         List<Address> found = new ArrayList<>();
@@ -59,8 +68,6 @@
 
     @Test
     public void aSavedSearchFindsEachOfItsResultsAgain() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         Context context = RuntimeEnvironment.getApplication();
         SearchAddress search = new SearchAddress();
         // The key is built by the same formatter the search uses, so the lower-case "big apple"
@@ -77,10 +84,41 @@
         }
         // Blocks until the save completes, so the search below sees it.
         ApplicationModules.getInstance().saveAddressSearched(context, search).blockingSubscribe();
-        Set<String> found = new HashSet<>();
+        Map<String, Double> found = new HashMap<>();
         ApplicationModules.getInstance().searchLocal(context, "big apple", (key, addresses) -> {
-            for (Address address : addresses) found.add(address.getFormatted_address());
+            for (Address address : addresses) {
+                found.put(address.getFormatted_address(), address.getGeometry().getLocation().getLat());
+            }
         });
-        assertEquals(new HashSet<>(Arrays.asList("New York, NY, USA", "Manhattan, New York, USA")), found);
+        assertEquals(new HashSet<>(Arrays.asList("New York, NY, USA", "Manhattan, New York, USA")), found.keySet());
+        // Each result keeps its own latitude, so the saved coordinates are not mixed up.
+        assertEquals(40.7, found.get("New York, NY, USA"), 0.01);
+        assertEquals(41.7, found.get("Manhattan, New York, USA"), 0.01);
+    }
+
+    @Test
+    public void aNameMatchingNoFamousCityFindsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        CityRepository.insertFamousCities(context, WeatherFormatter.readAsset(context, "Famous_Cities"));
+        List<Address> found = new ArrayList<>();
+        ApplicationModules.getInstance().searchLocal(context, "qwzx", (key, addresses) -> found.addAll(addresses));
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void aSavedSearchIsNotFoundByAnUnrelatedName() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchAddress search = new SearchAddress();
+        search.key = WeatherFormatter.buildSearchKey("Big Apple");
+        search.results = new ArrayList<>();
+        SearchAddressEntity result = new SearchAddressEntity();
+        result.address_name = "New York, NY, USA";
+        result.latitude = 40.7;
+        result.longitude = -74.0;
+        search.results.add(result);
+        ApplicationModules.getInstance().saveAddressSearched(context, search).blockingSubscribe();
+        List<Address> found = new ArrayList<>();
+        ApplicationModules.getInstance().searchLocal(context, "qwzx", (key, addresses) -> found.addAll(addresses));
+        assertEquals(0, found.size());
     }
 }
